Showcase directories can be listed for any user, but the contents of a directory are always requested with the signed-in user's own uid. Screens showing another person's work need to open that person's directories under that person's uid. The existing call must keep using the stored uid.

listShowCaseDirs takes a uid from the caller, so it can ask for anybody's directories. The next step, listShowCaseInDir, has no such parameter: it fills the request's uid from UserStore.getUid(context). Suppose the stored uid is "1001" and a screen lists the directories of "2002", then opens directory "d7". The first request carries 2002, but the second carries dirId "d7" with uid 1001. The uid in that second request is probably meant to be the directory's owner, so the pair only fits together when people look at their own work.

I want a second form of listShowCaseInDir that takes the uid. Changing the signature of the existing one is out, because it implements an interface method and presenters reach this class through BookingService.getInstance(). Falling back to the stored uid when some extra argument is missing would blur whose directory is meant. The new form takes a long, which is what the request is built from, and it needs no Context because only the UserStore lookup uses one. With it, the example sends dirId "d7" and uid 2002. The existing method then only resolves the stored uid and passes it on, so it still sends 1001 and both forms share one request builder and one handler class.

The two forms cannot be confused, since one starts with a Context and the other with a Server followed by a long. A stored uid that is not a decimal long still throws NumberFormatException before anything is sent. The only shift is that the uid is now parsed before dirId is set, which matters only if both are bad. A caller holding the uid as text, as listShowCaseDirs accepts it, has to parse it first. I also want a comment on listShowCaseDirs that points to the matching call, because that is where the mismatch starts.

The new form lives on the class and not on RecruitApi, so a presenter whose field has the interface type probably needs a declaration there before it can use it. Whether the server returns another user's directory contents still has to be checked. A test with a fake Server should pin down that the existing call sends the stored uid, that the new one sends exactly the uid it is given even when a different one is stored, and that dirId arrives unchanged in both.

@@ -96,6 +96,11 @@
     }
 
 
+    /**
+     * Lists the showcase directories of the user given by uid, who need not be the user stored in
+     * UserStore. To open one of another user's directories, pass the same uid to the
+     * listShowCaseInDir variant that takes one.
+     */
     @Override
     public void listShowCaseDirs(Context context, Server server, final String uid, final long seqTime, final ListShowCaseDirCallback clb) {
         // The uid is parsed with Long.valueOf, so it must be a decimal long. Null or any
@@ -114,9 +119,17 @@
      */
     @Override
     public void listShowCaseInDir(Context context, Server server, String dirId, ListShowCaseInDirCallback clb) {
+        listShowCaseInDir(server, Long.valueOf(UserStore.getUid(context)), dirId, clb);
+    }
+
+    /**
+     * Requests the contents of a directory under the given uid instead of the stored one, so that
+     * another user's showcase can be opened. The result arrives through the same handler type.
+     */
+    public void listShowCaseInDir(Server server, long uid, String dirId, ListShowCaseInDirCallback clb) {
         ListShowCaseInDir.ListShowCaseInDirRequest request = ListShowCaseInDir.ListShowCaseInDirRequest.newBuilder()
                 .setDirId(dirId)
-                .setUid(Long.valueOf(UserStore.getUid(context)))
+                .setUid(uid)
                 .build();
         server.listShowCaseInDir(request, new ShowCaseInDirCallBack(this, clb));
     }
